On the choose-goods screen, search and the sort filters undo each other. Picking a filter after a search drops the keyword, so the list returns to all goods while the user believes the search still applies. Searching after a filter is picked does not send the same kind of request as that filter, so the chosen sort can be lost. Searching and filtering should combine: the same keyword and filter should give the same list, whichever comes first. The first load, and a search before any filter is picked, should behave as they do now.

The goods list on this screen is requested from three places: the first load at the end of initListener, the search callback on dstSearch, and choseResult on the filter view. Each place builds its own argument list for the view model. Two of those lists leave out something the user has already chosen, and that is the whole problem.

In the filter direction, every branch of the `when` passes an empty string as the second argument. That second argument is the one in which the search callback passes its keyword. Picking any filter from "0" to "4" therefore asks for goods without the keyword, even if the user searched a moment earlier. The existing comment above the search callback describes this behaviour openly, but it is still wrong for someone who is sorting search results.

The search direction is less obvious. The callback reuses orderFields and orderType, so it looks as if it respects the filter. However, it always calls bannerChooseGoods with a last argument of 0, whereas filters "3" and "4" need a last argument of 1, and filters "0" to "2" use bannerChooseGoodss instead. The two order fields alone do not identify the filter: "0" and "3" both set them to 1 and 1, and only the request differs.

Take the keyword "tea" followed by filter "3". At present the search sends bannerChooseGoods(1, "tea", 1, 1, 0), and then the filter sends bannerChooseGoods(1, "", 1, 1, 1), so the keyword is gone. With the keyword remembered, the second request becomes bannerChooseGoods(1, "tea", 1, 1, 1), which sorts the search results as the user expects.

In the opposite order, take filter "4" and then the keyword "tea". At present the last request is bannerChooseGoods(1, "tea", 1, 0, 0), so the 1 that belongs to filter "4" is lost. It should be bannerChooseGoods(1, "tea", 1, 0, 1). For filter "1" followed by "tea", the present code ends with bannerChooseGoods(1, "tea", 2, 1, 0). The new code ends with bannerChooseGoodss(1, "tea", 2, 1), which is the request that filter "1" itself makes, plus the keyword.

The cause is that the activity keeps only part of its query state. It stores page and the two order values, but neither the keyword nor the kind of request the filter needs. I add both as private state. goodsKeyword starts empty. filterFlag starts at 0, and it holds the last argument of bannerChooseGoods, or null when the filter belongs to bannerChooseGoodss. A single function, requestChooseGoods, then turns that state into a request, and all three places call it. Because the request depends only on the state, the order of the user's actions no longer matters.

A narrower fix would store the keyword and replace the five empty strings in the `when`. That repairs only the filter direction and leaves a search after filter "3" or "4" sending 0. Another option is to read the text from the search view when a filter is picked, but that would apply text the user has typed and not yet submitted. Remembering the keyword at the moment startSarch fires uses exactly what the user searched for.

With the request moved out, each filter branch only has to say which order values and which flag it stands for. I therefore let applyFilter take these three values, store them and request, and the branches become one line each. The values are the ones the branches use now: 1 and 1 for "0", 2 and 1 for "1", 2 and 0 for "2", 1 and 1 for "3", and 1 and 0 for "4". The first three pass null and the last two pass 1. An unknown filter value still matches no branch, so it sends no request and leaves the remembered filter alone.

The starting state keeps the first load as it is. With an empty keyword and filterFlag at 0, requestChooseGoods sends bannerChooseGoods with the current order values and a last argument of 0, as the direct call does today. A search before any filter is picked also still sends 0. Once a filter has been picked, later searches follow that filter and no longer fall back to 0, which is the intended difference. Submitting an empty search clears the keyword and keeps the filter.

Some points outside these lines rest on inference. The second parameter of bannerChooseGoodss is probably the keyword, since it stands in the same position as in bannerChooseGoods, but this should be confirmed in the view model. It also has to be checked whether the search view calls startSarch when its text is cleared. If it does not, the last keyword stays in force until the next search. I store the keyword through orEmpty, so a null from the callback, if one is possible, is treated as no keyword.

The change does not affect how the screen is opened. ShopFurnishActivitiesEditActivity starts it through goHere with a launcher and its current goods list, and that function is not involved here. The new fields and functions are private, and orderFields and orderType keep their names. Three comments need care: the file header should say that search and filters keep each other's choice, the remark that only a search passes the keyword becomes false, and the note on the first load should compare it only with a search made before any filter is picked.

A test should use a view model that records its calls and pin the last request for each order of actions. "tea" then "3" and "3" then "tea" should both end in bannerChooseGoods(1, "tea", 1, 1, 1), and "tea" with "1" should end in bannerChooseGoodss(1, "tea", 2, 1) either way round. It should also check that the first load still sends an empty keyword and 0, that an unknown filter value sends nothing, and that a search after such a value still follows the previous filter.

@@ -3,8 +3,9 @@
  * launching screen. goHere serialises the caller's current selection into the "chooseId" extra,
  * and initData reads it back into chooseId. Each goods page delivered through the view model's
  * chooseGoodsList is wrapped with a checked flag taken from chooseId. Search text and sort filters
- * reset page to 1, clear mList and request again. Tapping the title's other button sends chooseId
- * back with RESULT_OK, and isChange decides whether leaving shows a discard prompt.
+ * reset page to 1, clear mList and request again, each keeping what the other last set. Tapping the
+ * title's other button sends chooseId back with RESULT_OK, and isChange decides whether leaving
+ * shows a discard prompt.
  */
 package com.jaldabex.module.storemg.activity.furnish
 
@@ -80,6 +81,16 @@
 
     var orderType = -1
 
+    /**
+     * Keyword of the last search, empty until the user searches.
+     */
+    private var goodsKeyword = ""
+
+    /**
+     * Last argument for bannerChooseGoods, or null when the picked filter uses bannerChooseGoodss.
+     */
+    private var filterFlag: Int? = 0
+
     var page = 1
 
     /**
@@ -137,6 +148,26 @@
         }
     }
 
+    /**
+     * Requests goods for the current keyword and filter, so that searching and filtering give the
+     * same request in either order.
+     */
+    private fun requestChooseGoods() {
+        val flag = filterFlag
+        if (flag == null) {
+            mViewModel.bannerChooseGoodss(page, goodsKeyword, orderFields, orderType)
+        } else {
+            mViewModel.bannerChooseGoods(page, goodsKeyword, orderFields, orderType, flag)
+        }
+    }
+
+    private fun applyFilter(fields: Int, type: Int, flag: Int?) {
+        orderFields = fields
+        orderType = type
+        filterFlag = flag
+        requestChooseGoods()
+    }
+
     override fun initListener() {
 
         binding.apply {
@@ -150,14 +181,14 @@
 
             }
 
-            // Only this path passes the typed keyword; the filter calls below always search with
-            // an empty string.
+            // The keyword is remembered, so a filter picked later still applies to the search.
             dstSearch.startSarch = { search ->
 
                 page = 1
                 mViewModel.mList.clear()
 
-                mViewModel.bannerChooseGoods(page, search, orderFields, orderType, 0)
+                goodsKeyword = search.orEmpty()
+                requestChooseGoods()
             }
 
             filterView.setOnShoppingClickListener(object : FliterSortView.IChoseResultListener {
@@ -168,39 +199,13 @@
                     // Filter values other than "0" to "4" only reset the page and clear mList,
                     // without requesting new data.
                     when (s) {
-                        "0" -> {
-                            orderFields = 1
-                            orderType = 1
-                            // Cases 0 to 2 call bannerChooseGoodss, while cases 3 and 4 call
-                            // bannerChooseGoods with a last argument of 1.
-                            mViewModel.bannerChooseGoodss(page, "", orderFields, orderType)
-
-                        }
-
-                        "1" -> {
-                            orderFields = 2
-                            orderType = 1
-                            mViewModel.bannerChooseGoodss(page, "", orderFields, orderType)
-                        }
-
-                        "2" -> {
-                            orderFields = 2
-                            orderType = 0
-                            mViewModel.bannerChooseGoodss(page, "", orderFields, orderType)
-                        }
-
-                        "3" -> {
-                            orderFields = 1
-                            orderType = 1
-                            mViewModel.bannerChooseGoods(page, "", orderFields, orderType, 1)
-                        }
-
-                        "4" -> {
-                            orderFields = 1
-                            orderType = 0
-                            mViewModel.bannerChooseGoods(page, "", orderFields, orderType, 1)
-                        }
-
+                        // Cases 0 to 2 call bannerChooseGoodss, while cases 3 and 4 call
+                        // bannerChooseGoods with a last argument of 1.
+                        "0" -> applyFilter(1, 1, null)
+                        "1" -> applyFilter(2, 1, null)
+                        "2" -> applyFilter(2, 0, null)
+                        "3" -> applyFilter(1, 1, 1)
+                        "4" -> applyFilter(1, 0, 1)
                     }
                 }
 
@@ -208,8 +213,8 @@
         }
 
         // The first load uses page 1, no keyword, the 1/1 order set in initData and a last
-        // argument of 0, the same as a search.
-        mViewModel.bannerChooseGoods(page, "", orderFields, orderType, 0)
+        // argument of 0, the same as a search made before any filter is picked.
+        requestChooseGoods()
     }
 
     override fun getBaseBackString(): String? {
